The saved-payments panel on the bill-payment home screen only behaves on the happy path. If history is empty the first time and an entry is saved later, reloading the history hides the "no history" view but never shows the list, so the panel goes blank. The reverse case, where history becomes empty again, also leaves the panel blank. Tapping a saved bill payment crashes if the biller list has not arrived yet, or if the biller is no longer offered. Either view should match the current history, and such taps should show the prompt to book again instead of crashing.

The history panel has two views that depend on each other: `lvBillPaymentHistory` shows saved entries, and `llNoHistory` is the placeholder. Today `initializeDrawerHistory` only ever hides things. With an empty or missing list it sets `lvBillPaymentHistory` to `GONE` and returns. The Javadoc admits that this leaves the "no history" view as it is. With entries it sets `llNoHistory` to `GONE`, installs the adapter and the click listener, and never touches the list's visibility.

That would be harmless if the method ran once. It does not. The activity calls `initializeDrawerHistory()` on the handler directly, separately from the category response. The point of that call is to refresh history when the user comes back. Once the method runs more than once, the one-directional visibility changes pile up.

Here is a concrete run. The first load finds no saved entries, so `lvBillPaymentHistory` becomes `GONE` and the placeholder keeps whatever visibility the layout gave it. The user pays a bill and comes back, and the call now finds one `BillPaymentHistoryObject`. It sets `llNoHistory` to `GONE` and gives the adapter to a list that is still `GONE`. Both views are hidden and the saved payment cannot be seen. The opposite order fails the same way. A populated first call hides the placeholder. A later empty call hides the list and never brings the placeholder back.

The fix is to set both views explicitly on every call. The empty branch hides the list and shows `llNoHistory`. The populated branch hides `llNoHistory` and makes `lvBillPaymentHistory` `VISIBLE` before it sets the adapter. Then the result depends only on the current saved list and not on earlier calls. I also rewrite the Javadoc, because its claim that the empty case leaves the placeholder alone stops being true.

The second problem is in the tap path. `billPaymentRequestFromHistory` handles a saved bill-payment request by calling `BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsObject(responseItem.getBillerDetailsList(), ...getBillerId())`. It then calls `details.getJSON()` straight away. Two things can go wrong there.

The first is that `responseItem` can still be null. The field's Javadoc says it must be set before the history list gets its click listener. Nothing enforces that: the activity's own call to `initializeDrawerHistory` installs `billPaymentRequest` whenever history exists, whether or not the category response has come back. A tap in that window calls `getBillerDetailsList()` on null and crashes. The same happens if the response did come back but was null.

The second is that the lookup can come back empty-handed. History is stored on the device and can outlive the server's biller list. If a saved request names a biller id that the latest response no longer contains, the lookup probably returns null, and `details.getJSON()` throws. A user with an old saved payment for a biller that has since been removed gets a crash instead of an explanation.

For both tap cases I reuse the behaviour the method already has for an entry it cannot act on: `UIUtilities.showSnackBar(activity, R.string.please_try_new_booking)`. That is the message the `else` branch already shows for an entry with neither request. It tells the user what to do without inventing a new string or a new flow.

I put the lookup in a small private helper that returns the biller or null. It returns null when `responseItem` is null or when its biller list is empty, and otherwise it delegates to `getBillPaymentSubBillerDetailsObject`. The bill-payment branch then checks for null in one place, shows the prompt and returns. When a biller is found it calls `startActivity(details.getJSON(), ...getJSON())` exactly as before.

I considered an alternative that the field's comment almost points to: hold back the click listener until the response arrives, or remember a tap made too early and replay it when `onEndParsingResponse` runs. Holding back the listener would mean changing what the activity's direct call does. Replaying would need extra state to tell "not arrived yet" apart from "arrived empty", or a failed request would leave a progress dialog spinning. A failed or empty response already shows the service-down alert that sends the user back, so replaying gains little. A prompt at tap time is smaller and cannot get stuck. I rewrite the field's Javadoc to say that taps must cope with a missing response or a missing biller, and I no longer state an ordering rule that does not hold.

The top-up branch is deliberately left alone. `getTopUpRequestObject()` entries go to `PrepaidRechargePaymentHandler` and never read `responseItem`, so they keep working even before the response arrives. The check only guards the bill-payment branch, and the order of the branches stays the same. The comment at the top of the method changes to describe the new fallback, because it would otherwise promise a lookup that always succeeds.

Here are two examples with values. Take a saved bill-payment entry whose biller id is absent from a fetched response that still has ten billers. Today the lookup probably yields null and the tap throws a `NullPointerException` at `details.getJSON()`. After the fix the helper returns null and the snackbar shows `please_try_new_booking`. Now take the same entry tapped while `responseItem` is still null. Today it throws at `responseItem.getBillerDetailsList()`. After the fix the helper sees null and the same prompt appears. A saved entry whose biller is present behaves exactly as it does now and opens `BillPaymentInputDetailActivity` with both JSON extras.

None of this changes anything callers rely on. `initializeDrawerHistory` stays public with the same signature. The activity's call and the use of `bpSubCategory` and `backPressed()` are untouched, and `startPrepaidMobileRechargeActivity` is not involved at all. The stored history key and format stay as they are, and no new strings are needed.

A test should pin down the visibility in both directions over consecutive calls. Starting with empty preferences, one call should leave the list `GONE` and the placeholder `VISIBLE`. After one entry is saved, a second call should leave the list `VISIBLE` with one item and the placeholder `GONE`. Clearing the entries and calling a third time should restore the first state. For taps, a test should call the history click path with `responseItem` null, and then with a response missing the saved biller id. Both should show the prompt and start no activity. A top-up entry should still reach payment options with `responseItem` null, and an entry with a known biller should still start the input screen.

@@ -54,8 +54,9 @@
     private String planNotFoundMessage;
     private ListView lvBillPaymentHistory;
     /**
-     * Latest parsed response. History taps look up billers in it, so it must be set before the
-     * history list gets its click listener.
+     * Latest parsed response. History taps look up billers in it. The history list can get its
+     * click listener before this is set, because history is also reloaded on its own, so taps on
+     * saved bill payments must cope with it being null or no longer holding the saved biller.
      */
     public BillPaymentBillerDetailsObject responseItem;
     public RecyclerView bpCategory;
@@ -295,28 +296,48 @@
 
     /**
      * Loads history saved under "billpaymentandtopuphistory". An empty or missing list hides the
-     * history list and leaves the "no history" view as it is. Otherwise the "no history" view is
-     * hidden and the entries become tappable.
+     * history list and shows the "no history" view. Otherwise the "no history" view is hidden and
+     * the history list is shown with tappable entries. Both views are set on every call, since
+     * this runs again whenever history is reloaded and earlier calls may have hidden either one.
      */
     public void initializeDrawerHistory() {
         List<BillPaymentHistoryObject> history = PreferenceManagerHelper.getObjetList(activity, "billpaymentandtopuphistory", BillPaymentHistoryObject.class);
         if (ListUtil.isEmpty(history)) {
             lvBillPaymentHistory.setVisibility(View.GONE);
+            llNoHistory.setVisibility(View.VISIBLE);
             return;
         }
         llNoHistory.setVisibility(View.GONE);
+        lvBillPaymentHistory.setVisibility(View.VISIBLE);
         BillPaymentHistoryAdapter adapter = new BillPaymentHistoryAdapter(activity, R.layout.bill_payment_drawer_layout, history);
         lvBillPaymentHistory.setAdapter(adapter);
         lvBillPaymentHistory.setOnItemClickListener(billPaymentRequest);
     }
 
+    /**
+     * Finds the biller of a saved bill-payment request in the latest response. Returns null when
+     * no response with billers has arrived yet or when the saved biller is not among them.
+     */
+    private BillPaymentBillerDetails findHistoryBiller(BillPaymentHistoryObject pastRequestObject) {
+        if (responseItem == null || ListUtil.isEmpty(responseItem.getBillerDetailsList())) {
+            return null;
+        }
+        return BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsObject(responseItem.getBillerDetailsList(),
+                pastRequestObject.getBillPaymentAppRequest().getBillerId());
+    }
+
     private void billPaymentRequestFromHistory(BillPaymentHistoryObject pastRequestObject) {
         // A saved bill-payment request is checked first. Its biller is looked up by id in the
         // fetched response, and both the biller and the old request are passed to the input screen
-        // as JSON. A saved top-up request instead reopens payment options. An entry with neither
-        // shows a prompt to book again.
+        // as JSON. If the response has not arrived or no longer offers that biller, the prompt to
+        // book again is shown instead. A saved top-up request reopens payment options. An entry
+        // with neither also shows the prompt to book again.
         if (pastRequestObject.getBillPaymentAppRequest() != null) {
-            BillPaymentBillerDetails details = BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsObject(responseItem.getBillerDetailsList(), pastRequestObject.getBillPaymentAppRequest().getBillerId());
+            BillPaymentBillerDetails details = findHistoryBiller(pastRequestObject);
+            if (details == null) {
+                UIUtilities.showSnackBar(activity, R.string.please_try_new_booking);
+                return;
+            }
             startActivity(details.getJSON(), pastRequestObject.getBillPaymentAppRequest().getJSON());
 
         } else if (pastRequestObject.getTopUpRequestObject() != null) {
